The patient-info section accepts any number that parses. An age of 999, a gestation day of 9 and a negative height or BPD all go into the consultation params, and so does a gestation day with no week. The specialist then reads figures that cannot be right. Age, week and day should be held to sensible limits, with a message that states those limits. Negative or non-finite measurements should be refused like malformed ones, and a day without a week should ask for the week. Blank fields must stay allowed, and existing messages must not change.

The number handling in this class answers only one question, which is whether the text parses. toFloat and toInt give null for blank input, the parsed number when parsing succeeds, and a sentinel of -1000 when it throws. collectData then compares the result with the sentinel by equality. Any other number counts as good and is written into params, however absurd it is.

The effect is easy to follow with a few inputs. An age of "999" becomes 999, which is not ERROR_INT, so params.patientAge is 999. A day of "9" becomes 9 and is stored in params.patientDay, although a gestation day counts the days beyond a full week and can only be 0 to 6. A height of "-165" becomes -165.0, which differs from ERROR_FLOAT, so toFloat hands it back as a valid measurement.

Floats have a second gap that does not involve the sign. The text "NaN" parses without an exception, and a string of forty nines overflows to infinity, also without an exception. Neither equals -1000, so the catch block never sees them and the sentinel comparison does not stop them. The input type of the views may make "NaN" impossible to type, but overflow needs nothing except digits, so I prefer to settle it where the text is parsed.

For the measurements, the natural place is toFloat itself. The height and bpd are both read through it, and the other float fields probably follow the same pattern. None of these quantities can be below zero, so one rule fits them all: a number that is not finite or is negative gives ERROR_FLOAT. The callers already turn that sentinel into a message asking for a correct value, and that wording suits a negative number as well as it suits letters. With the new lines "-165" gives -1000, while "165" still gives 165.0.

I deliberately set no upper limit on the measurements. These lines do not say whether BPD is in millimetres or centimetres, nor which unit the height uses, and a wrong guess would block a legitimate consultation. I also let zero through. A stored record may carry 0 for something that was never measured, and refusing it would stop a doctor from sending that record again for no good reason.

The whole numbers need different treatment, because age, week and day each have their own limits. Folding the limits into toInt would force every violation into the same sentinel, and the user would read only that the age is incorrect, without learning what is accepted. So toInt stays as it is, and a small checkRange takes the parsed value, an IntRange and a label. It returns null when the value is acceptable, or a message that names both limits. That is the same convention collectData uses for its own result, so the calling code reads like the checks around it.

The limits are 0 to 150 for age, 0 to 45 for week and 0 to 6 for day. The age limit is wide on purpose, since the field is labelled simply as the patient's age and I do not want to encode a view of who may be a patient. Forty-five weeks leaves some room beyond a post-term pregnancy, so it catches slips such as 320 without arguing about unusual cases. The day limit is the only exact one, because seven days make another week. All three ranges sit in the companion next to the sentinels, where they are easy to find and adjust.

With the new lines, an age of "999" returns "患者年龄应在0到150之间", and a day of "9" returns "孕周天数应在0到6之间". An age of "-5" gets the range message too, since it parses properly. An age of "-1000" still collides with the sentinel and returns "请输入正确患者年龄", exactly as it does now. That collision is harmless, because both paths refuse the value.

There is also a gap between two fields. A blank week gives null and passes, and a day of "3" passes by itself, so params can end up with patientWeek null and patientDay 3. Three days past an unknown week tells the reader nothing. I add a check that returns "请输入患者孕周" when a day is present and the week is missing. The opposite case, a week without a day, stays allowed, because "32 weeks" is a normal way to state gestation.

Each check runs before the field it guards is assigned, so a refused age, week or day does not reach params. The checks also stay beside their own fields instead of moving into one pass at the end. This keeps the error order following the form from top to bottom: a bad age is reported before a bad height. The missing-week check has to wait until the day has been parsed and checked, so a day of "9" with no week reports the day first and asks for the week only once the day is corrected.

Two comments would become misleading and need to change. The one above toFloat says that only unparsable input gives the sentinel, so it has to mention negative and non-finite values, and to say that toInt does not share that part. The companion comment describes everything below it as sentinels, which no longer holds once the ranges live there. One consequence still has to be checked: a consultation saved earlier with an out-of-range figure will probably be refused when it is loaded and submitted again, until the figure is corrected. I consider that the right result.

Tests should pin the boundaries. Ages 0 and 150 pass, while -1 and 151 fail. Week 45 passes and 46 fails, and day 6 passes and 7 fails. A blank age, week and day must still store null without an error. For the floats, "0" and "165" must come through, and "-1", "NaN" and a forty-digit number must be refused. A day of "3" with a blank week should ask for the week, and a week of "32" with a blank day should pass.

@@ -50,15 +50,23 @@
 
     /**
      * Empty or null input gives null, meaning the field was left blank. Unparsable input gives the
-     * ERROR_FLOAT sentinel, so callers can tell missing input from malformed input. toInt follows
-     * the same rule with ERROR_INT.
+     * ERROR_FLOAT sentinel, so callers can tell missing input from malformed input. A number that
+     * is negative or not finite counts as malformed too, since no measure on this form can have
+     * such a value. toInt gives ERROR_INT for unparsable input only; the limits of whole numbers
+     * differ per field and are checked by checkRange.
      */
     private fun toFloat(value: String?): Float? {
         return if (value.isNullOrEmpty()) {
             null
         } else {
             try {
-                value.toFloat()
+                val number = value.toFloat()
+                // "NaN" and overlong digit strings parse without an exception.
+                if (number.isFinite() && number >= 0f) {
+                    number
+                } else {
+                    ERROR_FLOAT
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 ERROR_FLOAT
@@ -76,6 +84,19 @@
                 e.printStackTrace()
                 ERROR_INT
             }
+        }
+    }
+
+    /**
+     * Checks a parsed whole number against the limits of its field. A blank field has no value to
+     * check, so null passes.
+     * @return String ： 错误信息
+     */
+    private fun checkRange(value: Int?, range: IntRange, label: String): String? {
+        return if (value == null || value in range) {
+            null
+        } else {
+            "${label}应在${range.first}到${range.last}之间"
         }
     }
 
@@ -103,6 +124,10 @@
         if (age == ERROR_INT) {
             return "请输入正确患者年龄"
         }
+        val ageError = checkRange(age, AGE_RANGE, "患者年龄")
+        if (ageError != null) {
+            return ageError
+        }
         params.patientAge = age
 
         // 身高
@@ -122,12 +147,24 @@
         if (week == ERROR_INT) {
             return "请输入正确的患者孕周"
         }
+        val weekError = checkRange(week, WEEK_RANGE, "患者孕周")
+        if (weekError != null) {
+            return weekError
+        }
         params.patientWeek = week
 
         // 孕周天数
         val day = toInt(binding.edtDay.text.toString())
         if (day == ERROR_INT) {
             return "请输入正确的患者孕周"
+        }
+        val dayError = checkRange(day, DAY_RANGE, "孕周天数")
+        if (dayError != null) {
+            return dayError
+        }
+        // A day only has a meaning on top of a week. A week without a day is fine.
+        if (week == null && day != null) {
+            return "请输入患者孕周"
         }
         params.patientDay = day
 
@@ -198,11 +235,22 @@
     }
 
     /**
-     * These are sentinels for unparsable numbers. They are compared by equality in collectData.
+     * ERROR_INT and ERROR_FLOAT are sentinels for malformed numbers. They are compared by equality
+     * in collectData. The ranges are the accepted limits of the whole number fields, both ends
+     * included.
      */
     companion object {
         private const val ERROR_INT = -1000
         private const val ERROR_FLOAT = -1000f
+
+        // 年龄
+        private val AGE_RANGE = 0..150
+
+        // 孕周, with some room beyond a post-term pregnancy
+        private val WEEK_RANGE = 0..45
+
+        // 孕周天数, seven days make another week
+        private val DAY_RANGE = 0..6
     }
 
 }
